The validation of an investment entry lets through forms that make no sense. A title or address made only of spaces counts as filled in, and a minimum investment larger than the maximum is never noticed, so such an entry can go on to be published. Whitespace-only titles and addresses should be refused with the toasts already used for missing ones. A minimum above the maximum should be refused with its own toast, after the existing checks. Entries with an amount left empty or not written as a number must still pass as they do today.

checkData is the gate for this form. PublishRouzitouziActivity returns early when it yields false, and PublishXuqiuRongziActivity branches on the same result. Whatever checkData accepts is therefore probably sent on as a finished entry, so a gap in it most likely ends up as a bad listing and not as a message to the person typing.

The first gap is in the text conditions. Both title and addr are tested with isEmpty, which is true only for a string of length zero. Take a title of three spaces, with a type chosen, see set to 1 and addr set to "上海". Today title.isEmpty() is false, none of the later conditions matches, and the method returns true. With isBlank the first condition matches, the please_input_title toast appears and the result is false. An addr of spaces behaves the same way with please_select_address.

The second gap is the investment range. minAmount and maxAmount are two separate strings, and the KDoc itself says that fields other than title, type, visibility and address are never checked. With minAmount "100000", maxAmount "50000" and everything else valid, checkData returns true today, although no investment can satisfy that range. Under the new condition both strings are parsed, 100000 is greater than 50000, and the entry is refused with a toast saying that the minimum must not exceed the maximum.

The comparison has to be numeric. Compared as strings, "100000" sorts before "50000", so exactly this reversed pair would look correct, while the valid pair "50000" and "100000" would be refused. I use toDoubleOrNull because it is in the Kotlin standard library, accepts decimals and gives null instead of throwing on other text. Double is precise enough for amounts people type: two huge values that differ only beyond its precision compare as equal, and that merely lets the entry pass. There is a single amountUnit for the entry, so the two numbers can be compared without conversion.

An amount that does not parse must not start to block anyone. If either side is empty, or holds something like "1,000,000" or a word, the helper returns false and the range is not judged, which is the result such entries get today. Equal amounts are also fine, since a fixed sum is a legitimate range, so the test is strictly greater than. One case still has to be checked: whether any screen writes "0" into maxAmount to mean no upper limit. I take zero literally, because the unset value of maxAmount is the empty string.

I considered swapping the two amounts when they are reversed, which would need no message. I decided against it because the mistake may be a missing or extra digit in one of the fields, and swapping would then publish a range the user never meant. It would also make a validation method change the data it inspects. For the same reason I do not trim title or addr: a title with a leading space is still accepted and stays exactly as typed.

The range condition goes last in the chain, after addr. This keeps the order of the existing toasts, so a form with several problems still reports a missing title, type, visibility or address before it mentions the amounts, and at most one toast is shown. The existing messages come from R.string, but none of the ones used here describes a reversed range. I therefore keep the new text as a private constant beside the class, in Chinese like the field comments. It can move to the string resources later without touching the logic.

The signature and the Boolean result of checkData stay as they are, so both activities compile and branch as before. The helper is private and the model gains no property, so the set of serialized fields is unchanged. The header comment, the KDoc of checkData and the comments on the two amount fields need new wording, because they would otherwise describe only missing fields or say nothing about how the two amounts relate.

A test should start from a valid entry and vary one thing at a time. A title or addr of spaces must give false, and so must "100000" with "50000". The pairs "50000" with "100000", "50000" with "50000", "" with "50000" and "abc" with "50000" must all give true. One more case should combine a blank title with a reversed range and expect only the title toast, which pins down the order. It is also worth asserting that the amounts are unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, serializable form state for one investment entry, with text fields defaulting
- * to empty and most flags to 1. Validation is done by checkData, which reports the first missing
- * required field as a toast. copyBean overwrites this instance in place from another one, so
- * holders of this object see the new values.
+ * to empty and most flags to 1. Validation is done by checkData, which reports the first problem
+ * as a toast: a required field that is missing or blank, or a minimum investment above the
+ * maximum. copyBean overwrites this instance in place from another one, so holders of this object
+ * see the new values.
  */
 package com.meldarel.jilian.bean
 
@@ -11,14 +12,19 @@
 import com.zendavia.base.utils.showToast
 import java.io.Serializable
 
+/**
+ * Toast text for an investment range whose minimum is greater than its maximum.
+ */
+private const val AMOUNT_RANGE_REVERSED = "最小投资不能大于最大投资"
+
 data class TouziModel(
         var title: String = "",
         var typeBean: ItemizeBean? = null,
         var cover: String = "",
 
         var name: String = "",                  //姓名/名称
-        var minAmount: String = "",               //最小投资
-        var maxAmount: String = "",               //最大投资
+        var minAmount: String = "",               //最小投资，不能大于最大投资
+        var maxAmount: String = "",               //最大投资，空表示未填写
         var amountAccord: Int = 1,         //是否符合投资条件
         var amountType: Int = 1,                //投资者
         var amountUnit: Int = 1,                //投资货币单位
@@ -37,11 +43,12 @@
         var see: Int = 0              //可见类型，0 表示未选择
 ) : Serializable {
     /**
-     * Checks title, type, visibility and address in that order and stops at the first gap, so one
-     * toast at most is shown; the other fields are never checked.
+     * Checks title, type, visibility, address and the investment range in that order and stops at
+     * the first problem, so one toast at most is shown. A title or address of nothing but
+     * whitespace counts as missing. The other fields are never checked, and no field is modified.
      */
     fun checkData(context: Context): Boolean {
-        if (title.isEmpty()) {
+        if (title.isBlank()) {
             context.showToast(context.getString(R.string.please_input_title))
             return false
         } else if (typeBean == null) {
@@ -50,11 +57,30 @@
         } else if (see == 0) {
             context.showToast(context.getString(R.string.please_select_see))
             return false
-        } else if (addr.isEmpty()) {
+        } else if (addr.isBlank()) {
             context.showToast(context.getString(R.string.please_select_address))
+            return false
+        } else if (isAmountRangeReversed()) {
+            context.showToast(AMOUNT_RANGE_REVERSED)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether minAmount is greater than maxAmount. Both are text in the same amountUnit, so
+     * they are compared as numbers: as strings, "100000" would sort before "50000".
+     *
+     * If either amount is empty or not a number, the range cannot be judged and is accepted.
+     * Equal amounts are a valid range.
+     */
+    private fun isAmountRangeReversed(): Boolean {
+        val min = minAmount.trim().toDoubleOrNull()
+        val max = maxAmount.trim().toDoubleOrNull()
+        if (min == null || max == null) {
+            return false
+        }
+        return min > max
     }
 
     /**
